DeviceManager records each peer's local and mapped IP, its status and its instance id whenever a group peer status change arrives. The only thing anyone can read back is the instance id. The addresses and status are stored and then never used. The device's own mapped IP is cached on every connect, yet nothing can reach it. Nobody can even ask which peers have been seen.

Code that needs to reach a peer directly, or report on it, should be able to:
- read that peer's recorded details,
- get its local and mapped addresses,
- list the known peer IDs.

This device's own peer ID should resolve to its cached mapped address.

The manager registers itself with the NetworkTraversal for two callbacks. On each group peer status change it builds a fresh DeviceInfo and puts it into deviceMap under the peer ID. The entry holds the local IP, the mapped IP, the instance id and the connected status. On each connect it copies nat.getOwnMappedIp() into selfMappedIp.

The public surface is small. getInstanceId, getOwnPeerId and isPresenceServerConnected are all there is. getInstanceId is the only method that reads deviceMap at all, and it takes only the instaceId field. selfMappedIp is written and never read. DeviceInfo is a public inner class, but no public method ever hands one out. So the manager tracks the right data and gives nearly all of it to no one. That gap is the thing to close.

I want four readers. getDeviceInfo(peerId) returns the stored entry. getKnownPeerIds() returns the peer IDs seen so far. getLocalIp(peerId) and getMappedIp(peerId) return the two addresses directly.

The address getters are worth having even though getDeviceInfo exists. Most callers will want one string and should not have to null-check an entry first. getMappedIp is also the natural place to use selfMappedIp. When the asked-for ID equals getOwnPeerId() and a connect has already cached a value, it returns that cached value. Otherwise it falls back to whatever the peer reported about itself in a status change.

I prefer the cached value for the own ID because onConnected refreshes it on every connection. That makes it the more current source for this device. A status notification about ourselves could be older.

I am not making getMappedIp fall back to anything for unknown peers, the way getInstanceId falls back to nat.ownInstanceId. The instance id fallback makes sense because requests default to the local instance. Handing back our own address for a stranger would be plainly wrong, so unknown peers yield null.

Null handling needs a deliberate choice. getInstanceId passes its argument straight to containsKey, so a null ID throws NullPointerException. I am leaving that as it is; that method and its existing caller keep their behaviour. The new readers return null for a null ID instead. getDeviceInfo checks for null before touching the map, and the other getters go through it. In getMappedIp, the comparison with the own peer ID is written as peerId.equals(...) and is guarded by the same null check. That way a null own ID from the traversal cannot throw.

getKnownPeerIds copies the key set into a HashSet and wraps the copy as unmodifiable. Two reasons. A live keySet view of a ConcurrentHashMap would change under the caller as notifications arrive. It would also let the caller remove entries from the map through the view. A snapshot avoids both.

getDeviceInfo does return the live DeviceInfo reference. That seems acceptable because updateDevice never mutates an entry in place; it always replaces it with a new object. A caller holding an entry therefore sees a consistent snapshot of one notification. I will document on DeviceInfo that the fields are as last reported and are not meant to be changed by callers. Copying would need a copy method, and that is outside this task.

Two existing comments also need updating. The class header comment should say that callers can read entries, addresses and known IDs. The comment in onConnected should say that the cached address now serves getMappedIp for the own peer ID. The updateDevice comment stays accurate: deviceUUID and deviceName are still always null. New imports are Collections, HashSet and Set from java.util. No existing method changes behaviour, so NetworkTraversal's construction of the manager and its getInstanceId(remotePeerId, null) call work as before.

Here is a concrete example. Suppose a status change arrives for peer "p1" with local IP "L1", mapped IP "M1" and instance id "i1". Today getInstanceId("p1", null) returns "i1", and nothing can retrieve "L1" or "M1". With the new readers, getLocalIp("p1") gives "L1" and getMappedIp("p1") gives "M1". getKnownPeerIds() gives a set containing "p1". getMappedIp("p2") gives null, since "p2" was never reported.

A second example covers the own ID. Suppose getOwnPeerId() is "me" and onConnected has cached "S1". Then getMappedIp("me") returns "S1", even if no status change for "me" was ever received. Before any connect, selfMappedIp is still null, so getMappedIp("me") returns whatever a status change recorded for "me", or null.

Tests should pin down the following:
- getDeviceInfo returns the latest entry after two notifications for the same ID.
- All four readers return null, or an empty set, for unknown IDs and for a null ID, without throwing.
- The set from getKnownPeerIds does not change when a later peer arrives.
- The set rejects modification.
- The own-ID preference holds both before and after onConnected.
- getInstanceId still throws on a null ID and still falls back to nat.ownInstanceId for unknown peers.

@@ -2,7 +2,9 @@
  * Keeps a map from peer ID to device info, fed by peer status callbacks from a NetworkTraversal.
  * The constructor registers this object for both group peer status and connected callbacks before
  * any lookups. Each status change replaces that peer's entry. getInstanceId reads the entry back
- * and falls back to the traversal's own instance id for peers it has not seen.
+ * and falls back to the traversal's own instance id for peers it has not seen. Callers can also
+ * read a peer's recorded entry, its local and mapped addresses, and the set of peer IDs seen so
+ * far; this device's own peer ID resolves to the mapped IP cached when the connection came up.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -10,6 +12,9 @@
 import com.sec.smarthome.framework.ra.utility.logger.LoggerFactory;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceManager  implements IGroupPeerStatusHandler, IConnectedHandler{
@@ -51,6 +56,49 @@
 		return this.nat.ownInstanceId;
 	}
 	
+	/**
+	 * Returns the entry recorded for peerId by its latest status change, or null if the peer
+	 * has not been seen or peerId is null.
+	 */
+	public DeviceInfo getDeviceInfo(String peerId) {
+		if(peerId == null)
+			return null;
+		return this.deviceMap.get(peerId);
+	}
+
+	/**
+	 * Snapshot of the peer IDs seen so far. Later status changes do not alter the returned set,
+	 * and the set cannot be modified.
+	 */
+	public Set<String> getKnownPeerIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.deviceMap.keySet()));
+	}
+
+	/**
+	 * Local IP a peer last reported, or null for an unknown or null peer ID.
+	 */
+	public String getLocalIp(String peerId) {
+		DeviceInfo devInfo = getDeviceInfo(peerId);
+		if(devInfo == null)
+			return null;
+		return devInfo.devLocalIp;
+	}
+
+	/**
+	 * Mapped IP of a peer. For this device's own peer ID the value cached on connect is preferred
+	 * once it exists; otherwise the last reported value is used. Unknown peers yield null.
+	 */
+	public String getMappedIp(String peerId) {
+		if(peerId == null)
+			return null;
+		if(this.selfMappedIp != null && peerId.equals(getOwnPeerId()))
+			return this.selfMappedIp;
+		DeviceInfo devInfo = getDeviceInfo(peerId);
+		if(devInfo == null)
+			return null;
+		return devInfo.devMappedIp;
+	}
+	
 	public String getOwnPeerId() {
 		return this.nat.getOwnPeerId();
 	}
@@ -65,6 +113,10 @@
 		SHP_RA_DEVICE
 	}
 	
+	/**
+	 * Peer details as last reported. Entries are replaced, never updated in place, so callers
+	 * should treat the fields as read-only.
+	 */
 	public class DeviceInfo {
 		public String deviceId   = null;
 		public String deviceUUID = null;
@@ -87,7 +139,8 @@
 
 	@Override
 	public int onConnected() {
-		// Caches the traversal's own mapped IP each time the connection comes up.
+		// Caches the traversal's own mapped IP each time the connection comes up; getMappedIp
+		// returns it for this device's own peer ID.
 		this.selfMappedIp = this.nat.getOwnMappedIp();
 		return 0;
 	}
